The rule that decides whether the QQ or WeChat account counts as bound appears four times on the user edit screen: twice where the labels are drawn and twice where taps on the rows are handled. The label code also repeats the same set-text and set-colour steps for each row. If the rule or the styling ever changes, every copy has to be changed the same way, and the copies can drift apart. The binding decision and the label styling should each live in one place, and the screen should behave exactly as it does today.

The account mode of this screen shows two rows, one for QQ and one for WeChat. Each row has a label that says bound or unbound, and tapping the row either unbinds that account or starts fetching it. Today the decision "is this account bound" is spelled out in full in four places. In refreshBindState it appears as getUser().getUser_rs().getQqid()>0 and as the same chain ending in getWxid()>0. In onViewClicked the rl_wx and rl_qq cases each repeat a longer chain: AppConfig.account != null && AppConfig.account.getUser() != null && ...getWxid()>0, and the same again for getQqid().

The label drawing duplicates more than that. Each branch of the two if/else pairs in refreshBindState makes the same two calls, setText and setTextColor, on a different TextView. It uses R.string.edit_account_bind with Color.RED for bound and R.string.edit_account_unbind with Color.GRAY for unbound. That makes four near-identical blocks of two lines each, and the only differences are the target view and the string and colour being set.

The comment in refreshBindState already says "The same test drives the row taps below". Right now that only holds because someone keeps the copies matching by hand. If the threshold or the field ever changes in one copy and not in another, the label could say bound while a tap still fetches the account. I want that comment to be true because of the structure of the code.

My plan is to add two small predicates, isQQBound and isWxBound. Each returns true only when a user is loaded and the matching id is positive. Both rest on a shared hasUser check that holds when AppConfig.account is non-null and its getUser() is non-null. I also add a showBindLabel(TextView, boolean) helper that picks the string resource and the colour from the flag. refreshBindState then becomes two calls, showBindLabel(tvQQState, isQQBound()) and showBindLabel(tvWxState, isWxBound()). The click cases test isWxBound() and isQQBound() in place of the long chains.

There is an obvious alternative: one generic isBound(String name) that switches on "qq" or "weixin", with the presenter calls keyed on the same name. I decide against it. The fetch branch calls two different presenter methods, getWXAccount and getQQAccount, and the ids come from two different getters. A string-keyed helper would just move the if/else into a switch and add a way to pass an unknown name. Two named predicates are clearer and cost about the same.

The main edge case is null handling, and I have to be careful. The two existing guards are not the same. refreshBindState checks only AppConfig.account.getUser() != null, with no check on AppConfig.account itself, so a null account there throws. The click handlers check the account first, so a null account simply falls through to the fetch branch. I don't want this cleanup to quietly change either behaviour. So I keep the outer if (AppConfig.account.getUser() != null) in refreshBindState exactly as written, and only the body inside it changes.

Inside that guard the account and user are both known to be non-null, so hasUser() is true there. isQQBound() and isWxBound() then reduce to the same id comparisons the old branches made. In the click cases the predicates carry the full null chain through hasUser, so those cases behave as before.

A second subtle point is evaluation order and short-circuiting. In the old click conditions, getUser_rs() is only reached after both null checks pass. In the new predicates, hasUser() && ...getUser_rs()... keeps that order, because && short-circuits in the same way. Neither the old code nor the new code guards getUser_rs() against null, so a missing user_rs fails the same way as before. I am not adding a guard there, since that would change behaviour.

Some concrete values. Suppose the account and user are present with qqid 7 and wxid 0. Today refreshBindState takes the first branch for QQ, setting edit_account_bind in red, and the else branch for WeChat, setting edit_account_unbind in gray. A tap on rl_qq calls unbindAccount("qq") and a tap on rl_wx calls getWXAccount(). With the new code, isQQBound() is true and isWxBound() is false. showBindLabel gives tvQQState the bind string in red and tvWxState the unbind string in gray. The taps resolve through the same predicates to the same presenter calls.

Now suppose AppConfig.account is null and the user taps rl_wx. Today the first operand of the chain is false, so getWXAccount() runs. Now hasUser() is false, so isWxBound() is false and getWXAccount() runs again. If the id is negative, say wxid -1, both the old test and the new one read -1 > 0 as false. The row shows unbound and a tap fetches, as the existing comment says for zero or negative ids.

The order of the label updates also stays the same. The old body set the QQ label first and the WeChat label second, and the two showBindLabel calls keep that order. showBindState and initView still call refreshBindState, so they need no change. The mobile-number half of the screen does not touch any of this code.

For showBindLabel I use two conditional expressions: one picks between the two string resource ids for setText and the other picks between Color.RED and Color.GRAY for setTextColor. Both arguments stay ints, so the same setText(int) and setTextColor(int) overloads are called as before. No new imports are needed, because TextView and Color are already imported. The helpers are private, and UserEditActivity_ViewBinding only reaches into the bound fields and onViewClicked, so nothing outside depends on them.

Some comments need updating. The sentence in refreshBindState about the row taps is reworded to say the taps use the same tests, which is now literally true. The long comment on the rl_wx case describes the null checks that now sit inside the predicate, so I rewrite it to describe the toggle through isWxBound without claiming anything the code no longer shows. Its examples, wxid 5 leading to unbindAccount("weixin") and wxid 0 leading to getWXAccount, still hold and I keep them. The QQ case comment still fits.

A test would pin down this table of cases: a null account, an account with a null user, and users with a positive, zero and negative id for each service. For each, it would check the label text and colour after refreshBindState, where the guard allows it to run, and which presenter method each row tap calls. A separate case should record that refreshBindState with a null AppConfig.account still behaves as before, since this cleanup is deliberately not meant to change that.

@@ -88,22 +88,39 @@
         // With no user loaded, both labels keep whatever text the layout gave them.
         if (AppConfig.account.getUser() != null) {
             // A positive id counts as bound and is shown in red; zero or a negative id counts as
-            // unbound and is shown in gray. The same test drives the row taps below.
-            if (AppConfig.account.getUser().getUser_rs().getQqid()>0) {
-                tvQQState.setText(R.string.edit_account_bind);
-                tvQQState.setTextColor(Color.RED);
-            } else {
-                tvQQState.setText(R.string.edit_account_unbind);
-                tvQQState.setTextColor(Color.GRAY);
-            }
-            if (AppConfig.account.getUser().getUser_rs().getWxid()>0) {
-                tvWxState.setText(R.string.edit_account_bind);
-                tvWxState.setTextColor(Color.RED);
-            } else {
-                tvWxState.setText(R.string.edit_account_unbind);
-                tvWxState.setTextColor(Color.GRAY);
-            }
+            // unbound and is shown in gray. The row taps below use the same tests.
+            showBindLabel(tvQQState, isQQBound());
+            showBindLabel(tvWxState, isWxBound());
         }
+    }
+
+    /**
+     * True when a user is loaded and its qqid is positive.
+     */
+    private boolean isQQBound() {
+        return hasUser() && AppConfig.account.getUser().getUser_rs().getQqid() > 0;
+    }
+
+    /**
+     * True when a user is loaded and its wxid is positive.
+     */
+    private boolean isWxBound() {
+        return hasUser() && AppConfig.account.getUser().getUser_rs().getWxid() > 0;
+    }
+
+    /**
+     * An absent account or user counts as unbound for both rows.
+     */
+    private boolean hasUser() {
+        return AppConfig.account != null && AppConfig.account.getUser() != null;
+    }
+
+    /**
+     * Bound labels read edit_account_bind in red, unbound ones edit_account_unbind in gray.
+     */
+    private void showBindLabel(TextView label, boolean bound) {
+        label.setText(bound ? R.string.edit_account_bind : R.string.edit_account_unbind);
+        label.setTextColor(bound ? Color.RED : Color.GRAY);
     }
 
     @Override
@@ -160,8 +177,8 @@
             case R.id.rl_wx:
                 // Tapping a bound row unbinds it, and tapping an unbound row starts fetching that
                 // account. With wxid 5 the tap sends unbindAccount("weixin"); with wxid 0 it calls
-                // getWXAccount. The null checks send an absent account to the fetching branch.
-                if (AppConfig.account != null && AppConfig.account.getUser() != null && AppConfig.account.getUser().getUser_rs().getWxid()>0) {
+                // getWXAccount. isWxBound treats an absent account as unbound, so it is fetched.
+                if (isWxBound()) {
                     mPresenter.unbindAccount("weixin");
                 } else {
                     mPresenter.getWXAccount();
@@ -169,7 +186,7 @@
                 break;
             case R.id.rl_qq:
                 // The same toggle for the QQ row, keyed on qqid and the "qq" name.
-                if (AppConfig.account != null && AppConfig.account.getUser() != null && AppConfig.account.getUser().getUser_rs().getQqid()>0) {
+                if (isQQBound()) {
                     mPresenter.unbindAccount("qq");
                 } else {
                     mPresenter.getQQAccount();
